RemoteConfigManagerImpl does more work than it needs to in order to become ready. `initialize` launches a coroutine and takes a lock just to set a single ready signal, so the manager is still not ready for a moment after the call returns, and never becomes ready if its scope is already cancelled. The wait in `observeValue` is also longer than it has to be, and the class's private state is split up by a method. Simplify this so that the manager is ready as soon as `initialize` returns. Keep the public signatures, the choice of strategy and the emitted values as they are.

The readiness gate is a `CompletableDeferred<Unit>` called `ready`. `initialize` completes it, and every flow returned by `observeValue` awaits it before emitting anything. That is all the state the gate has, yet `initialize` wraps the single `ready.complete(Unit)` call in `initMutex.withLock`, and wraps that in `scope.launch`. Neither layer protects or enables anything.

The mutex is redundant because `complete` is already thread-safe and idempotent. The first call wins, and any later call returns false and changes nothing. The comment inside `initialize` already says that repeated calls are harmless for this reason. If two threads call `initialize` together, the outcome is the same with or without the lock, so `initMutex` can go.

The launch exists only because `withLock` suspends. `complete` is an ordinary function, so once the mutex is gone, a non-suspending caller can run it directly. The launch also has a cost. The signal is set whenever the dispatcher gets to the coroutine, and if `scope` is already cancelled the body never runs, which leaves collectors suspended with no sign of why. I could keep `scope.launch { ready.complete(Unit) }` to preserve the timing exactly, but that would keep the awkward part for no benefit.

Completing directly is a small behaviour change, so I want to be clear about it. Suppose `scope` uses a dispatcher that queues work, and a caller runs `initialize()` and then collects `observeValue("flag", Boolean::class, serializer)` straight away. Today the collector may reach `ready.await()` while the launched coroutine is still queued, in which case it suspends until that coroutine runs. Afterwards `ready` is already complete, so `await` returns at once and the delegate is collected. With a cancelled scope, today's collector waits forever, whereas the new one goes on to the delegate. Whether a JSON-backed flow then emits still depends on `JsonConfigStrategy`, which receives the same scope, and I would have to check that separately.

Collectors that are already waiting when `initialize` is called are still resumed through their own dispatcher. The one difference is for a collector on an unconfined dispatcher, which may now resume on the thread that calls `initialize` instead of on one belonging to `scope`. I accept that, because it is the normal behaviour of completing a deferred, and nothing here promises a particular thread. The KDoc does promise a background coroutine, though, so that sentence has to change to say that the manager is ready when the call returns.

In `observeValue`, the `flow { ready.await(); emitAll(delegate) }` builder is a hand-written `onStart`. That operator runs its action before collecting the upstream, on every collection, which is exactly the gate we want. `delegate.onStart { ready.await() }` emits the same values in the same order and passes on upstream failures and cancellation in the same way. If `initialize` is never called, a collector still suspends and nothing is emitted, so the comment about that stays, with only its wording adjusted to point at the operator.

With the launch gone, `scope` is needed only while the object is being constructed, to build `jsonStrategy`. It can therefore become a plain constructor parameter instead of a stored property. Its name, type and position stay the same, so the dependency injection module that constructs the manager compiles unchanged with either positional or named arguments. The property was private, so no other class can depend on it. `observeValue` keeps its signature as well, which matters because the onboarding repository and the tester acquisition override both cast to `RemoteConfigManagerImpl` in order to call it.

`primitiveTypes` currently sits after `initialize`, away from the strategy instances it relates to. I move it directly below `jsonStrategy`, with its contents and KDoc intact, so that the class reads as state first and behaviour second. The set still holds the same six classes: `Int::class` is in it and a serializable data class is not, so both should go to the same strategy as before. I considered folding the two `observe` calls into one by picking a strategy object first, but that relies on both strategies sharing a supertype, which I would need to confirm, and it gains little.

A test should pin down the gate rather than the strategies. One case collects before `initialize`, asserts that nothing arrives, then calls `initialize` and expects the first value. A second calls `initialize` twice and expects no failure. A third passes a cancelled scope, calls `initialize`, and checks that a primitive key such as a `Boolean` gets past the gate, since that is the case where the old and new behaviour clearly differ.

@@ -4,11 +4,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.KClass
 
@@ -16,28 +12,13 @@
     private val defaults: Map<String, Any>,
     private val cacheExpiration: Long = 0,
     configSource: MultiRoleHolder,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) : RemoteConfigManager {
-    private val initMutex = Mutex()
     private val ready = CompletableDeferred<Unit>()
 
     // Strategy instances
     private val primitiveStrategy = PrimitiveConfigStrategy()
     private val jsonStrategy = JsonConfigStrategy(configSource, scope)
-
-    /**
-     * Initialize the Remote Config manager.
-     * For non-suspending contexts, this will run initialization in a background coroutine.
-     */
-    fun initialize() {
-        // Completing an already completed CompletableDeferred does nothing, so repeated initialize
-        // calls are harmless.
-        scope.launch {
-            initMutex.withLock {
-                ready.complete(Unit)
-            }
-        }
-    }
 
     /**
      * Set of primitive types that should use the primitive strategy.
@@ -46,6 +27,16 @@
         String::class, Boolean::class, Long::class, Double::class,
         Int::class, Float::class
     )
+
+    /**
+     * Initialize the Remote Config manager.
+     * Safe to call from non-suspending contexts. The manager is ready when this returns.
+     */
+    fun initialize() {
+        // Completing an already completed CompletableDeferred does nothing, so repeated initialize
+        // calls are harmless.
+        ready.complete(Unit)
+    }
 
     /**
      * Inspects the property type and observes the value through the matching strategy
@@ -62,13 +53,9 @@
         } else {
             jsonStrategy.observe(key, type, serializer)
         }
-        // Collectors suspend here until initialize has run. Without that call, no value is ever
-        // emitted.
-        return flow {
-            // Wait for the manager to be ready before providing values
-            ready.await()
-            emitAll(delegate)
-        }
+        // Collectors suspend in onStart until initialize has run. Without that call, no value is
+        // ever emitted.
+        return delegate.onStart { ready.await() }
     }
 
 }
